When the confirm card comes up, Enter is always tied to its OK button, even if OK is hidden or the caller has supplied other buttons, and the window's earlier default button is never given back. Enter can then dismiss a card whose OK is deliberately hidden, or do nothing beside a single custom button. While the card shows, Enter should press its only visible button. With several, it should press none unless the caller has chosen one, which may also sit in the footer. Once the card is no longer showing, the window's former default button should return.

The whole keyboard story of this card today is one component listener. When the card is shown and has a root pane, it makes okButton the default button of that root pane. It asks nothing about okButton itself, and it has no counterpart for the moment the card goes away. That was enough while the card was a message with an OK, but the class also lets callers hide OK, supply their own buttons and supply a footer.

The hidden OK is the worst case. setOkButtonVisible(false) only flips the visibility of okButton, and the next time the card is shown that same button becomes the default. As far as I know, Swing's Enter handling clicks the default button if it belongs to the root pane and does not ask whether it can be seen. The class comment says OK hides the card and unlocks the panel beneath, so Enter probably dismisses a card that the caller meant to hold open.

The second case is a caller's own button. Suppose setButtons receives a single Retry button before the card is shown. The listener still hands okButton to the root pane, although it is Retry that now fills the cell. Enter does not reach Retry, the one button the user can see. If the swap happens while the card is up, setButtons says nothing to the root pane either, so nothing points Enter at the new button.

The third gap is the way out. The listener overwrites whatever default the root pane had and keeps no record of it. Once the card is gone, the form beneath has lost its own default button, and the root pane may still point at a button on a card nobody sees. So the card has to borrow the default rather than take it: remember the earlier button when it starts showing, and put it back when it stops.

To know when to give it back, the obvious step is to add componentHidden beside componentShown. I prefer a hierarchy listener that watches SHOWING_CHANGED. Component events concern only the card's own visible flag, so hiding an ancestor or taking the card out of the window would slip past them. How the overlay hides a card is not something I want to depend on, and isShowing() answers the question I care about in every one of those situations. The claim and the release each return at once when there is nothing to do, so a repeated event is harmless.

Next is which button Enter should press. Simply taking the first custom button is tempting, but it is dangerous: a caller that passes Delete and Cancel would suddenly have Enter confirm the deletion. The order of an array does not say which choice is safe. So the automatic rule covers only the unambiguous case, exactly one visible button in the cell. With two or more the default is null, until the caller names one through a small public method, setDefaultButton.

The caller's pick is honoured only while it is visible and sits somewhere under contentPanel. I test descent rather than direct parenthood so that a button inside a footer can be picked as well; the footer is an arbitrary JPanel, and I do not want to go looking through it for something to press. If the pick is hidden or no longer on the card, the automatic rule applies again, so a stale pick cannot send Enter to something the user cannot see. Passing null drops the pick.

The array called buttons is not quite a list of what is on the card, because putting in a footer takes OK away without touching the array. The search therefore also requires that a button's parent is contentPanel. With a footer and nothing else the result is null, and Enter presses nothing, unless a footer button has been chosen. I do not filter on isEnabled: a disabled button ignores a click anyway, and if it is enabled later it should work without another call.

Let me work through three inputs. With setOkButtonVisible(false) and then the card shown, the present listener sets the default to okButton; under the new rule the only entry is invisible, so the default becomes null and Enter leaves the card alone. With setButtons(retry) and then the card shown, the present listener again sets okButton; the new search finds retry as the single visible child and returns it. With setButtons(delete, cancel) the search returns null, and after setDefaultButton(cancel) it returns cancel.

Everything that alters the cell has to recompute the answer, so setOkButtonVisible, setButtons and setFooter all end by updating the default. The update returns immediately when the card holds no claim, so configuring a card before it is shown never touches the root pane. One limit remains: a caller that calls setVisible directly on its own button while the card is up gets no recalculation until the next of these calls or the next showing. Listening to every button for that seems more machinery than it is worth now.

The release needs some care. If other code gives the root pane a different default while the card is showing, that is a newer decision and should survive, so I restore only when the current default is still the one the card set. There is one exception: JButton clears the root pane's default when it leaves the window itself. If the card is removed outright, the current default is already null by the time the listener runs, and null therefore also counts as permission to restore. For the same reason the claimed root pane is kept in a field, since getRootPane() on a detached card gives nothing useful.

For an ordinary OK card, what the user sees while it is up does not change: okButton is the one visible button, so it is still the default. The claim does happen a little earlier, because component events are queued while hierarchy events are normally delivered during the visibility change itself. I also assume that switching between two cards hides the old one before it shows the new one, as CardLayout does. In the reverse order the second card would remember the first card's button, so that is worth checking in the overlay.

A test can put the card in a frame whose root pane already has a default button, and needs a display. It should pin down that a plain card makes OK the default and hiding it restores the earlier button; that a hidden OK gives null; that one custom button is chosen and two are not; that a picked footer button is used; that swapping buttons while showing moves the default; and that hiding only the parent, or removing the card, restores the earlier button too. A last case should set a foreign default while the card is up and see it survive the hiding.

@@ -2,7 +2,8 @@
  * A message card with an OK button, or with buttons or a footer from the caller, inside a framed
  * hint centered in the translucent card. OK hides this card through the overlay and unlocks the
  * panel beneath. The message fills the first row, and every button or footer shares cell 0 1 below
- * it, stacked by the vertical flow.
+ * it, stacked by the vertical flow. While the card shows, Enter presses its only visible button or
+ * the one the caller picked; afterwards the window gets its former default button back.
  */
 package com.solvato.gui.hint;
 
@@ -11,11 +12,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +36,13 @@
     private JButton[] buttons;
 
     private JPanel footer;
+
+    /** The caller's choice for Enter, or null to let the card choose. */
+    private JButton preferredButton;
+    /** The root pane whose default button this card has taken over; null while it is not showing. */
+    private JRootPane claimedRootPane;
+    private JButton claimedButton;
+    private JButton previousButton;
 
 
     public ConfirmHintPanel(HintOverlayPanel hintPanel) {
@@ -69,11 +79,15 @@
         super.setLayout(new MigLayout("fill", "push[]push", "push[]push"));
         super.add(hint);
 
-        this.addComponentListener(new ComponentAdapter() {
+        // Unlike component events, this also reports a hidden ancestor or removal from the window.
+        this.addHierarchyListener(new HierarchyListener() {
             @Override
-            public void componentShown(ComponentEvent componentEvent) {
-                if (ConfirmHintPanel.this.getRootPane() != null) {
-                    ConfirmHintPanel.this.getRootPane().setDefaultButton(okButton);
+            public void hierarchyChanged(HierarchyEvent hierarchyEvent) {
+                if ((hierarchyEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
+                if (ConfirmHintPanel.this.isShowing()) {
+                    claimDefaultButton();
+                } else {
+                    releaseDefaultButton();
                 }
             }
         });
@@ -86,6 +100,7 @@
 
     public void setOkButtonVisible(boolean show) {
         okButton.setVisible(show);
+        updateDefaultButton();
     }
 
     public void setButtons(JButton... newButtons) {
@@ -104,6 +119,7 @@
             contentPanel.add(button, "cell 0 1");
         }
         buttons = newButtons;
+        updateDefaultButton();
     }
 
     public void setFooter(JPanel footer) {
@@ -120,6 +136,57 @@
         }
         contentPanel.add(footer, "cell 0 1");
         this.footer = footer;
+        updateDefaultButton();
+    }
 
+    /**
+     * Picks the button that Enter presses while this card shows. The pick counts only while it is
+     * visible and on the card, footer included; null returns to the automatic choice.
+     */
+    public void setDefaultButton(JButton button) {
+        preferredButton = button;
+        updateDefaultButton();
+    }
+
+    private void claimDefaultButton() {
+        if (claimedRootPane != null || getRootPane() == null) return;
+        claimedRootPane = getRootPane();
+        previousButton = claimedRootPane.getDefaultButton();
+        updateDefaultButton();
+    }
+
+    private void releaseDefaultButton() {
+        if (claimedRootPane == null) return;
+        // A default set by other code in the meantime stays. Null also means ours, because a
+        // default button clears itself when it leaves the window.
+        JButton current = claimedRootPane.getDefaultButton();
+        if (current == null || current == claimedButton) {
+            claimedRootPane.setDefaultButton(previousButton);
+        }
+        claimedRootPane = null;
+        claimedButton = null;
+        previousButton = null;
+    }
+
+    private void updateDefaultButton() {
+        if (claimedRootPane == null) return;
+        claimedButton = findDefaultButton();
+        claimedRootPane.setDefaultButton(claimedButton);
+    }
+
+    private JButton findDefaultButton() {
+        if (preferredButton != null && preferredButton.isVisible()
+                && SwingUtilities.isDescendingFrom(preferredButton, contentPanel)) {
+            return preferredButton;
+        }
+        JButton only = null;
+        for (JButton button : buttons) {
+            // setFooter takes the OK button off the card but leaves it in the array.
+            if (button.getParent() != contentPanel || !button.isVisible()) continue;
+            // Among several buttons the order does not tell which one is safe to press.
+            if (only != null) return null;
+            only = button;
+        }
+        return only;
     }
 }
